Make the whole single-line details row follow the clickability of the item it shows. Today only the title passes clicks on, and it does so even when the item says it is not clickable. The row itself is switched to clickable but does nothing when tapped beside the title, so the tap is lost.

Wanted: a tap anywhere on the row reports a clickable item, a tap on a non-clickable item reports nothing, title included, and a row that has not been given an item yet takes no taps. This gives users a larger, honest touch target.

The click wiring and the clickability flag currently sit on two different views. The `@OnClick` binding is on the title, and `onDetailsItemClicked` is what it runs. The flag from the item, however, goes to `itemView.setClickable(...)` in `updateView`, which is the row. Nothing in the constructor registers a click listener on the row; it only stores the listener and calls `ButterKnife.bind`. So the flag governs a view that has nothing to say, while the view that does the talking never hears about the flag.

Two concrete cases show it. Take an item whose `isClickable()` is false and tap its title: the row becomes non-clickable, but the title still has its bound listener, and registering a listener makes a view clickable, so the tap still goes to `onDetailsItemClicked`. Now take an item whose `isClickable()` is true and tap the row beside the title: the row is clickable, so it consumes the touch, but it has no listener and nothing happens. With the new lines the first tap reports nothing and the second reports the item, as a tap on the title already does.

I want both views to act as one target. The row gets its own `View.OnClickListener`, which calls `onDetailsItemClicked`, so there is still one path to the `ViewHolderListener`. A single tap cannot be reported twice, because the title consumes touches that land on it and the row only sees the rest. Then a small private method sets clickability on the row and the title together, and `updateView` calls that instead of touching the row alone.

An alternative is to drop the `@OnClick` on the title and listen only on the row. That would be less code here, but there is a `_ViewBinding` class for this holder, which probably refers to the bound method, so I would rather leave the annotation, the method name and its visibility as they are. Another alternative is to test `isClickable()` inside the click method. That would stop the unwanted report, but the title would still present itself as clickable, to accessibility services for instance, and would still swallow the touch. Setting the view state is the more truthful option, and it is what `updateView` already does for the row.

Order matters in the constructor. `setOnClickListener` turns a view clickable as a side effect, and the binding does the same to the title. If I only added the row listener, a fresh row would accept taps before `updateView` has supplied an item, and the field comment already admits that such a click hands null to the listener. So after both listeners are in place I switch clickability off, and the first `updateView` sets it from the item. That makes the field comment outdated, so it has to change along with the class comment.

Recycling needs no extra handling. Every `updateView` call sets the state on both views from the current item, so a holder that showed a non-clickable item and is then given a clickable one gets its taps back, and the other way round. A null listener remains harmless, since the row goes through the same method as the title.

For callers, the signatures of `newInstance`, `updateView` and `onClickDetailsItem` stay put. `VehicleDetailsAdapter` and `VehicleLandingAdapter` both pass themselves as the listener, and they will notice two things: taps beside the title now arrive, and title taps on non-clickable items no longer do. I should check that no item is flagged non-clickable while its title tap is still relied on. How much the touch target grows depends on how much of the row the title fills in the layout, which also needs a look.

A test should inflate the row with a recording listener. Clicks should be driven by touch or guarded by `isClickable()`, since `performClick()` calls the listener whatever the flag says. It should pin down that a clickable item is reported exactly once from the title and once from the row, that a non-clickable item leaves both views non-clickable, that a new holder starts non-clickable, and that rebinding from one kind of item to the other switches both views.

@@ -15,12 +15,13 @@
 import com.melbevan.oa.commons.models.VehicleDetailsListItem;
 
 /**
- * Single-line details row. Clicks on the title go to the ViewHolderListener given to newInstance.
+ * Single-line details row. Clicks anywhere on the row, title included, go to the ViewHolderListener
+ * given to newInstance, as long as the item shown is clickable.
  */
 public class VehicleLandingDisplayListSingleLineItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Null until updateView runs, so a click before then hands null to the listener.
+     * Null until updateView runs. The row takes no clicks before then.
      */
     private VehicleDetailsListItem mVehicleDetailsListItem;
     private ViewHolderListener mViewHolderListener;
@@ -44,6 +45,17 @@
 
         // VERY IMPORTANT!!
         ButterKnife.bind(this, itemView);
+
+        // The title keeps its own click binding. This listener covers the rest of the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDetailsItemClicked();
+            }
+        });
+        // Setting a click listener makes a view clickable, so this has to come after both of them.
+        // updateView turns clicks on again for clickable items.
+        setRowClickable(false);
     }
     // Static state driving the opaque checks below
     public static int switchSeed = 89;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Called when the title is clicked -- calls {@link ViewHolderListener#onClickDetailsItem(VehicleDetailsListItem)}
+     * Called when the title or the row around it is clicked
+     * -- calls {@link ViewHolderListener#onClickDetailsItem(VehicleDetailsListItem)}
      */
     @OnClick(R.id.view_vehicle_landing_single_line_details_item_title)
     protected void onDetailsItemClicked() {
@@ -155,7 +168,7 @@
         int i = 4;
         // vehicleDetailsListItem must not be null. Its clickability and title are applied, and it
         // is kept for the next click.
-        itemView.setClickable(vehicleDetailsListItem.isClickable());
+        setRowClickable(vehicleDetailsListItem.isClickable());
 
         if (((switchSeed + stepSize) * switchSeed) % moduloDivisor != guardRemainder) {
             switchSeed = constantFortyEight();
@@ -177,9 +190,20 @@
         }
     }
 
+    /**
+     * Turns clicks on or off for the whole row. The title has a click binding of its own, so it
+     * would go on taking clicks if only the row were switched off.
+     *
+     * @param clickable Whether clicks on the row and its title should be taken or not
+     */
+    private void setRowClickable(boolean clickable) {
+        itemView.setClickable(clickable);
+        mTitleTextView.setClickable(clickable);
+    }
+
     public interface ViewHolderListener {
         /**
-         * Called when a details list item is clicked
+         * Called when the row of a clickable details list item is clicked, on its title or beside it
          *
          * @param detailsItem The {@link VehicleDetailsListItem} that has been clicked
          */
